The search screen only ever appends records. When a video under the node is renamed, given a new url, deleted or reordered, the open search screen ignores it. Searches keep matching the old title, keep offering removed videos that can no longer be played, and keep the old order until the screen is reopened. The results should follow the node while the screen is open. Edits should replace the old record, removals should drop it, and records should appear in the node's order. Records already present when the screen opens should show exactly as they do today.

Today the listener in onCreate handles only one of the four child events. onChildAdded appends dataSnapshot.getValue(FavouriteItem.class) to `videos` and calls showResults. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comments say this plainly: the list "only grows", and an edited, removed or moved record "keeps the form it had when first delivered until the screen is opened again". The search results come only from `videos`, so every search runs against a snapshot that goes stale as soon as anyone touches the node.

The cause is simple. To apply a change, removal or move, the activity has to know which entry in `videos` a snapshot refers to. The list keeps no identity. It stores the deserialized FavouriteItem and discards dataSnapshot.getKey(). Titles and urls cannot serve as identity. Two records can share a title, and a changed record may have a different title and url from the one stored. The only reliable handle is the child key, so the activity has to keep it.

I will keep a second list, `videoKeys`, alongside `videos`, with the key of each record at the same position. A map from key to item would make lookups cheaper, but it loses order, and the results must follow the node's order. A LinkedHashMap keeps insertion order but cannot insert after a given key, which a move or a mid-list addition needs. Two parallel ArrayLists keep `videos` exactly as it is: same type, same name, same package-private visibility, still readable by anything in the package. The only cost is a linear indexOf per event, which is negligible for a list of video records.

The new field stays private and final because nothing outside needs it. All changes to the pair go through two helpers, so the lists cannot drift apart. insertVideo places a snapshot's key and value at the same index. removeVideo takes both out at the index of a key and reports whether it found one.

Placement uses the previousChildName argument Firebase passes to onChildAdded, onChildChanged and onChildMoved. I rename the meaningless `s` parameter to say what it is. A null previousChildName means the child comes first, so the record goes to index 0. Otherwise the record goes just after its predecessor's index. If the predecessor's key is not in the list, which should not happen given how Firebase delivers events, the record goes last rather than first. That is the closest match to today's appending, and it never throws.

The order records already present keep matters most. When the listener is attached, Firebase delivers existing children in the node's order. Each one carries the key of the one delivered just before it, and the first carries null. Under the new code, the first goes to index 0 and each later one goes right after the last, which is exactly what appending gives. So the initial list, and what the search shows for it, are the same as today. A caller that types "cEnA" over a node holding "Cena wins" and then "Return of CENA" still gets those two rows in that order.

The difference appears only for later additions. Today they always go to the end. Now a record whose key sorts before existing ones lands in its node position rather than at the end. That is part of the point: the results should mirror the node. With push-style keys, new children sort last anyway, so in practice the result is usually the same.

onChildChanged replaces the value in place, at the index of the snapshot's key, so the record keeps its position. If the key is not known, I insert it as an addition using previousChildName rather than dropping the event. onChildRemoved calls removeVideo and refreshes only when something was actually removed. onChildMoved removes the record and reinserts it after its new predecessor. It uses the snapshot's current value, since a move under a value-based ordering can come with a changed value. The index for reinsertion is computed after the removal, which is correct because previousChildName refers to the node's order without the moved child's old slot.

Take an example with two children: key "a" titled "Cena wins" and key "b" titled "Return of CENA". The query is "cena". Now "b" is edited to "Tag Match". Under the present code, `videos` still holds "Return of CENA", so both rows stay, and tapping the second plays the old url. Under the new code, onChildChanged finds "b" at index 1 and replaces the item. showResults then lowercases "Tag Match", finds no "cena", and only "Cena wins" remains. Next, "a" is deleted. Today the row stays forever. Now removeVideo finds "a" at index 0 and drops both entries, and with the query "cena" no rows show.

Empty queries still skip the loop, so nothing shows. Every path that changes the lists ends in showResults, so the visible list and the search box never disagree. showResults itself needs no change. It still rebuilds from `videos` and still passes the urls list twice to VideoListAdapter.

Several comments become false and must be rewritten. The file header says the listener "appends every record it receives". The field doc says the list "only grows". The onChildAdded comment says the list fills one record at a time. The comment above the empty handlers says edits are ignored. The comment above addChildEventListener says each delivered record calls showResults, and it should now cover every applied update. onCancelled stays empty, and onDestroy still removes the listener, so nothing arrives after the screen is gone.

A test should feed the listener a few children with keys and check that the visible rows match arrival order, as the current search test expects. It should then change a title and check that the row follows. It should remove a child and check that its row disappears and cannot be tapped. It should move a child with a given previousChildName and check the new order. It should also send an addition whose predecessor is null and check that it shows first.

@@ -1,8 +1,9 @@
 /*
- * Searches, as the user types, the video records under one database node. A child listener appends
- * every record it receives to an in-memory list. Each new record, and each edit of the search box,
- * rebuilds the visible list from that whole list. Matching lowercases both the query and each
- * title, then keeps the titles that contain the query. The listener is attached at the end of
+ * Searches, as the user types, the video records under one database node. A child listener keeps
+ * an in-memory copy of the node's records, in the node's order, with each record's key beside it:
+ * additions, edits, removals and moves all update the copy. Each such update, and each edit of the
+ * search box, rebuilds the visible list from the whole copy. Matching lowercases both the query and
+ * each title, then keeps the titles that contain the query. The listener is attached at the end of
  * onCreate and removed in onDestroy.
  */
 package fenvatix.wwesmackdown.wwevideos;
@@ -33,10 +34,12 @@
     public EditText searchText;
     public RecyclerView videoList;
     /**
-     * Every record received so far, in arrival order. It only grows, because changes, removals and
-     * moves on the node are ignored.
+     * The records currently under the node, in the node's order. Additions, edits, removals and
+     * moves on the node are all applied here, matched to the list through {@link #videoKeys}.
      */
     ArrayList<FavouriteItem> videos = new ArrayList<>();
+    /** The key of each record in {@link #videos}, at the same position. */
+    private final ArrayList<String> videoKeys = new ArrayList<>();
     private DatabaseReference videosRef;
     private ChildEventListener videosListener;
 
@@ -70,34 +73,49 @@
         videosRef = AdPrefs.appAnalytics.child(fragmentName);
         videosListener = new ChildEventListener() {
             // Firebase calls this once for each child already under the node when the listener is
-            // attached, then once for each child added later. The list therefore fills one record
-            // at a time, and the results are refreshed after each one.
+            // attached, then once for each child added later. previousChildName names the child
+            // just before the new one, or is null when it comes first, so the record is placed
+            // where the node has it. The results are refreshed after each one.
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                videos.add(dataSnapshot.getValue(FavouriteItem.class));
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                insertVideo(dataSnapshot, previousChildName);
                 showResults();
             }
 
-            // Left empty: an edited, removed or moved record keeps the form it had when first
-            // delivered until the screen is opened again.
+            // An edited record replaces its old form in place, keeping its position.
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = videoKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    insertVideo(dataSnapshot, previousChildName);
+                } else {
+                    videos.set(index, dataSnapshot.getValue(FavouriteItem.class));
+                }
+                showResults();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (removeVideo(dataSnapshot.getKey())) {
+                    showResults();
+                }
             }
 
+            // A moved record is taken out and put back after its new predecessor. Its value may
+            // have changed with the move, so the snapshot's value is the one kept.
             @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                removeVideo(dataSnapshot.getKey());
+                insertVideo(dataSnapshot, previousChildName);
+                showResults();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // Attached only after searchText is set, because every delivered record calls showResults,
-        // which reads the search box.
+        // Attached only after searchText is set, because every applied addition, edit, removal and
+        // move calls showResults, which reads the search box.
         videosRef.addChildEventListener(videosListener);
     }
 
@@ -106,6 +124,31 @@
     public void onDestroy() {
         videosRef.removeEventListener(videosListener);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the record of the snapshot just after the record keyed previousChildName, or first when
+     * that is null. A predecessor that is not in the list, which should not happen, puts it last.
+     */
+    private void insertVideo(DataSnapshot dataSnapshot, String previousChildName) {
+        int index = 0;
+        if (previousChildName != null) {
+            int previous = videoKeys.indexOf(previousChildName);
+            index = previous < 0 ? videoKeys.size() : previous + 1;
+        }
+        videoKeys.add(index, dataSnapshot.getKey());
+        videos.add(index, dataSnapshot.getValue(FavouriteItem.class));
+    }
+
+    /** Takes out the record keyed key, and tells whether there was one. */
+    private boolean removeVideo(String key) {
+        int index = videoKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        videoKeys.remove(index);
+        videos.remove(index);
+        return true;
     }
 
     /**
